The prompt builder works, but `buildView` has become a long run of near-identical steps. The title and subtitle are each created, given text, centred and added in their own blocks. The "only positive string ids count" rule is written out three times, once each for the title, subtitle and button label. The rule for which context wins is split between `loginEnabled` and `withEmptyView` as two separate ad-hoc checks on `mContext`.

I want each of these rules stated once, so the next part added to the prompt can reuse them. The built views and the context chosen must stay exactly as they are today.

Today `buildView` does everything inline. It resolves the context, builds a vertical `LinearLayout` with centred gravity and 24dp of padding, and then handles three parts in three conditional blocks. The title block creates a bold `AzimovTextView`, sets the text, sets the size to 18, centres it and adds it. The subtitle block creates a plain `AzimovTextView`, sets the text, centres it and adds it. The button block creates an `AzimovButton`, sets its label only when the label id is positive, attaches the listener and adds it with a 12dp top margin.

The title and subtitle blocks share three steps: `setText`, `setGravity(Gravity.CENTER)` and `addView`. They differ only in the constructor and the extra `setTextSize(18)` on the title. The test `> 0` appears three times, against `mTitle`, `mSubtitle` and `mButtonLabel`. It is the same rule each time: a string resource id that is not positive means "nothing to show". The `subtitle` setter's comment even documents it as the thing that makes 0 or -1 mean "none". Because the rule is repeated rather than named, a fourth text part would need a fourth copy.

The context rule has the same problem in a smaller form. `loginEnabled` assigns `mContext` only when it is still null. `withEmptyView` assigns it unconditionally, apart from its own null check on the argument. Both are correct. But the precedence between them ("an EmptyView always wins, the activity only fills a gap") can only be seen by reading both methods side by side.

I plan to give each of these rules one home.

First, a private `useContext(Context, boolean replace)` method will hold the precedence rule. It writes `mContext` when `replace` is true or when nothing is set yet. `loginEnabled` calls it with `false`. `withEmptyView` keeps its null guard on the `EmptyView` and calls it with `true`. I place it right after the constructor, where the fields' defaults are described, so the rule sits near the state it governs.

Second, a private static `isSet(@StringRes int)` will return `res > 0`. All three checks will go through it. I place it right after the `subtitle` setter, whose comment talks about that check. That comment currently says the value is skipped "by the check in buildView", so I reword it to point at the shared check rather than leave it half-true.

Third, `buildView` itself splits into three helpers:
- `createLayout(Context)` builds the padded, centred container and keeps the existing padding comment.
- `addCentredText(LinearLayout, TextView, @StringRes int)` sets the text, centres the view and adds it.
- `addButton(LinearLayout, Context)` holds the button block unchanged, apart from using `isSet` for the label.

`buildView` then reads as resolving the context, making the layout, and adding each part that is set.

I considered going further and folding the title and subtitle into one helper that also builds the view from a style flag and an optional size. I rejected that. The title uses the two-argument `AzimovTextView` constructor with `android.graphics.Typeface.BOLD`, and the subtitle uses the one-argument form. I don't know, and would only be guessing, that the one-argument form is the same as passing some "normal" style value. Keeping each constructor call where it is, and sharing only the steps that are really identical, avoids changing which constructor runs.

I also considered making `withEmptyView` itself the one place that writes the context and having `loginEnabled` delegate to it. That does not work, because `loginEnabled` receives an `Activity`, not an `EmptyView`. A context-level helper with an explicit replace flag is the smallest thing that expresses both call sites honestly.

One detail changes in call order. The title's `setTextSize(18)` now runs before `setText`, because the shared helper does `setText` and `setGravity` last. Text size, text and gravity are independent properties on a `TextView`, so the finished view is identical. Nothing reads the view between those calls, since it is not yet attached to the layout. The subtitle's calls keep their old order exactly. The order in which children are added also stays the same: title, then subtitle, then button. The `return layout` at the end is untouched.

As an example, take `title(R.string.something)`, `subtitle(-1)` and no button. Before, `mTitle > 0` is true, so a bold 18sp centred text view is added. `mSubtitle > 0` is false, so no subtitle is added. `mButtonListener` is null, so no button is added. The layout has one child. After, `isSet(mTitle)` is true and `isSet(-1)` is false. The title is created bold, sized 18 and passed to `addCentredText`, which sets the text, centres it and adds it. The result is the same single child with the same properties.

Now take the caller that does `loginEnabled(getActivity())`, then `withButton(...)`, then `withEmptyView(mEmptyView)`. Before, the activity is stored because `mContext` is null. `withButton` replaces the login listener and label. `withEmptyView` then overwrites the context with the view's context if the view is non-null. After, `useContext(activity, false)` stores the activity for the same reason, and `useContext(emptyView.getContext(), true)` overwrites it. If `mEmptyView` were null, both versions keep the activity. The button still comes from the later `withButton` call, because `loginEnabled` still routes through `withButton`.

A few edge cases need checking. A label of 0 with a listener still yields a text-less button, because `addButton` only skips `setText`, and the comment saying so moves with it. A builder used with no setters at all still falls back to `Controller.getContext()` and returns an empty padded layout. That fallback line stays as the first line of `buildView` and is not moved into `useContext`. Moving it would change `mContext` from null to a non-null value and alter what a later `loginEnabled` call does. The new helpers are private, so no public signature changes, and the caller's chain of `loginEnabled`, `withButton` and `withEmptyView` compiles as it does now.

A test should pin down three things. The child count and types for the combinations of title, subtitle and button set or unset, including negative ids. That `withEmptyView` after `loginEnabled` yields the EmptyView's context while the reverse order keeps the EmptyView's. That a zero button label still adds a button with an empty label.

@@ -57,14 +57,22 @@
     }
 
     /**
+     * Chooses the context the views are built with. With replace false a context that is already
+     * set is kept, so the given one only fills the gap.
+     */
+    private void useContext(Context context, boolean replace) {
+        if (replace || mContext == null) {
+            mContext = context;
+        }
+    }
+
+    /**
      * The prompt's button opens the login screen.
      */
     public EmptyViewBuilder loginEnabled(Activity activity) {
         // An EmptyView context set earlier is kept; calling withEmptyView afterwards would replace
         // this activity.
-        if (mContext == null) {
-            mContext = activity;
-        }
+        useContext(activity, false);
         // Goes through withButton, so a later withButton call replaces the login button.
         return withButton(new View.OnClickListener() {
             @Override
@@ -86,7 +94,7 @@
     public EmptyViewBuilder withEmptyView(EmptyView emptyView) {
         // Null is ignored and the earlier context is kept.
         if (emptyView != null) {
-            mContext = emptyView.getContext();
+            useContext(emptyView.getContext(), true);
         }
         return this;
     }
@@ -100,45 +108,68 @@
      * The subtitle; 0 or -1 for none.
      */
     public EmptyViewBuilder subtitle(@StringRes int subtitle) {
-        // Any value that is not positive, such as 0 or -1, is skipped by the check in buildView.
+        // Any value that is not positive, such as 0 or -1, is skipped by isSet in buildView.
         mSubtitle = subtitle;
         return this;
     }
 
+    /**
+     * A string resource is shown only when its id is positive; 0, -1 and other values mean none.
+     */
+    private static boolean isSet(@StringRes int res) {
+        return res > 0;
+    }
+
     public View buildView() {
         final Context context = mContext != null ? mContext : Controller.getContext();
+        final LinearLayout layout = createLayout(context);
+        if (isSet(mTitle)) {
+            final TextView title = new AzimovTextView(context, android.graphics.Typeface.BOLD);
+            title.setTextSize(18);
+            addCentredText(layout, title, mTitle);
+        }
+        if (isSet(mSubtitle)) {
+            addCentredText(layout, new AzimovTextView(context), mSubtitle);
+        }
+        if (mButtonListener != null) {
+            addButton(layout, context);
+        }
+        return layout;
+    }
+
+    /**
+     * The vertical, centred container every part is added to.
+     */
+    private static LinearLayout createLayout(Context context) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // 24dp of padding on every side, converted to pixels for the current screen.
         final int padding = Util.dpToPixel(24);
         layout.setPadding(padding, padding, padding, padding);
-        if (mTitle > 0) {
-            final TextView title = new AzimovTextView(context, android.graphics.Typeface.BOLD);
-            title.setText(mTitle);
-            title.setTextSize(18);
-            title.setGravity(Gravity.CENTER);
-            layout.addView(title);
-        }
-        if (mSubtitle > 0) {
-            final TextView subtitle = new AzimovTextView(context);
-            subtitle.setText(mSubtitle);
-            subtitle.setGravity(Gravity.CENTER);
-            layout.addView(subtitle);
-        }
-        if (mButtonListener != null) {
-            final Button button = new AzimovButton(context);
-            // With a label of 0 the button is still added, just without text.
-            if (mButtonLabel > 0) {
-                button.setText(mButtonLabel);
-            }
-            button.setOnClickListener(mButtonListener);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 12dp top margin keeps the button apart from the text above it.
-            params.topMargin = Util.dpToPixel(12);
-            layout.addView(button, params);
-        }
         return layout;
     }
+
+    /**
+     * Gives the view its text, centres it and adds it to the layout.
+     */
+    private static void addCentredText(LinearLayout layout, TextView view, @StringRes int text) {
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        layout.addView(view);
+    }
+
+    private void addButton(LinearLayout layout, Context context) {
+        final Button button = new AzimovButton(context);
+        // With a label of 0 the button is still added, just without text.
+        if (isSet(mButtonLabel)) {
+            button.setText(mButtonLabel);
+        }
+        button.setOnClickListener(mButtonListener);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp top margin keeps the button apart from the text above it.
+        params.topMargin = Util.dpToPixel(12);
+        layout.addView(button, params);
+    }
 }
